On the page for managing saved layouts, the only way to keep checkbox changes is "Save", and that always sends the user on to the item editor. Anyone tidying layouts in several passes has to come back each time, and nothing says what a save did. Add an "Apply" action that persists the favorite and delete checkboxes just as "Save" does but names no next page. Also offer a short text under the key "SaveSummary", saying how many favorites really changed and how many layouts were deleted, and blank until a save has completed. "Save" and "Cancel" must go where they go now.

Today there is one path that persists anything. The "Save" case asks the control registry for the submitted values, which drives setValue for the checkboxes, then calls save on the layout model, then sets the next page to BidEditorEditItems with the encoded URI. Persisting and leaving are welded together, so a user who wants to remove a few layouts, look at what is left and then adjust favorites has to navigate back after every pass.

The second half of the need is feedback. setValue hands each checkbox to the model and remembers nothing about it, and getValue knows only the Favorite_ and Delete_ prefixes. As long as the user is carried off to another page that gap is easy to overlook. Once they stay put, a page that looks almost the same as before raises the question of whether anything was stored, so I treat the stay-here action and the summary as one feature.

For the action, I let "Apply" share the "Save" case instead of writing a third case with its own copy of the sequence. The existing comment says save must follow getValues so that both dirty flags reflect the checkboxes, and that ordering is precisely what I don't want to maintain twice. After the save, "Apply" breaks out before the setNextPage call, and "Save" carries on to it as before.

Naming no next page should probably leave the user where they are, since the other commands have to ask explicitly to go elsewhere. That is a property of the framework that still has to be checked on a running page. Setting a page name explicitly for "Apply" would mean guessing this page's own name, and I would rather not build a guess into the code.

For the favorites count, the submitted value alone is not good enough. An unchecked box arrives as false whether or not the layout was ever a favorite, and a checked box arrives as true even when it was already one. Counting those would report every row the registry hands over. So I ask hasFavoriteLayoutName before and after the add or remove call, and count only when the answer differs. The add and remove calls themselves stay unconditional, so whatever they do to the model's dirty state is untouched.

Comparing against the model afterwards also covers a quieter case. Adding a favorite only takes effect if the layout exists, so if the delete box for a name is handled before its favorite box, the add does nothing and the count stays put. In the opposite order the favorite is added and counted, and then the layout is deleted and counted. Both results describe what the model really went through. I leave alone the existing rule that deleting a layout keeps a favorite of the same name.

Take a page with Main, already a favorite, and Old, which is not. The user unchecks Favorite_Main, checks Delete_Old and submits. Under the present lines "Save" applies both, persists them and goes to the item editor, while "Apply" matches no case and does nothing. With the new lines "Apply" persists the same two changes, sets no next page, and SaveSummary reads "Saved: 1 favorite changed, 1 layout deleted." If the registry also passes false for Favorite_Old, that adds nothing, because the answer is false both before and after.

Submitting again with nothing altered gives zero for both counters, and the text becomes "No layout changes were made." For that to hold, the counters have to start from zero on each submission, so I reset them before getValues runs. I blank the summary at the same point. If getValues or save throws, the text stays empty and does not repeat an earlier success, and the summary is only filled in once save has returned.

The deletion count is simpler: it goes up once for each checked delete box after removeLayout returns. I don't know that removeLayout reports whether a name was present, so I don't lean on that; a resubmitted delete for a name that has already gone would probably still be counted. I prefer totals to a list of names because the rows on the page already show which layouts remain, and a long list would make poor reading.

The summary lives in a field of this source, so it depends on the same instance serving both the submission and the redraw that follows. That is probably how the page works, but it belongs with the next-page check. SaveSummary starts with neither existing prefix, so it cannot be taken for a layout's checkbox, and it returns an empty string before the first save so that a text control has something harmless to show. The page itself still needs a button and a text bound to these names, and the class comment has to describe the new action.

A test should pin down that "Apply" calls save after the values are gathered and sets no next page, while "Save" still sets BidEditorEditItems with the encoded URI. It should also cover a favorite submitted unchanged, one really added, one really removed, singular and plural wording, two submissions in a row where the second changes nothing, and a save that throws, after which the summary must be blank.

@@ -2,8 +2,10 @@
  * Backs the page that manages saved layouts, where each layout row has a checkbox keyed
  * "Favorite_<name>" and one keyed "Delete_<name>". getValue reports each layout's current favorite
  * state and shows every delete box unchecked. setValue applies checkbox changes directly to the
- * in-memory LayoutModel. "Save" gathers the submitted values and then persists them with
- * LayoutModel.save, while "Cancel" moves to the item editor without calling save.
+ * in-memory LayoutModel and counts what changed. "Save" and "Apply" both gather the submitted
+ * values and then persist them with LayoutModel.save; "Save" then moves to the item editor, while
+ * "Apply" names no next page. The key "SaveSummary" gives a short account of the last completed
+ * save. "Cancel" moves to the item editor without calling save.
  */
 package ingen.oasis.projects.awi.editor.layout;
 
@@ -15,6 +17,13 @@
 
 public class ProjectLayoutSource extends ProjectEditorSource
 {
+    // What the current submission has changed so far; reset by each "Save" or "Apply".
+    private int nFavoritesChanged = 0;
+    private int nLayoutsDeleted = 0;
+
+    // Blank until a save has completed.
+    private String strSaveSummary = "";
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -26,11 +35,22 @@
                 switch (e.getActionCommand())
                 {                    
                     case "Save":
+                    case "Apply":
+                        // Cleared first so that a failed save does not show an earlier summary.
+                        strSaveSummary = "";
+                        nFavoritesChanged = 0;
+                        nLayoutsDeleted = 0;
+
                         e.getEnvironment().getControlRegistry().getValues(); // applies the favorite and delete checkboxes
                         
                         // Must follow getValues so that both dirty flags already reflect the
                         // checkbox changes.
                         getLayoutModel().save(e.getEnvironment().getContext());
+                        strSaveSummary = describeChanges();
+
+                        // Only "Save" goes on to the item editor.
+                        if ("Apply".equals(e.getActionCommand()))
+                            break;
 
                         e.getEnvironment().setNextPage("BidEditorEditItems:" + uri.getEncodedURI());
                         break;
@@ -44,6 +64,28 @@
             {
                 Debug.getInstance().log(ex);
             }
+    }
+
+    // Gives totals only; the rows on the page already show which layouts are left.
+    private String describeChanges()
+    {
+        if (nFavoritesChanged == 0 && nLayoutsDeleted == 0)
+            return "No layout changes were made.";
+
+        StringBuilder summary = new StringBuilder("Saved: ");
+
+        if (nFavoritesChanged > 0)
+            summary.append(nFavoritesChanged).append(nFavoritesChanged == 1 ? " favorite changed" : " favorites changed");
+
+        if (nLayoutsDeleted > 0)
+        {
+            if (nFavoritesChanged > 0)
+                summary.append(", ");
+
+            summary.append(nLayoutsDeleted).append(nLayoutsDeleted == 1 ? " layout deleted" : " layouts deleted");
+        }
+
+        return summary.append(".").toString();
     }
 
     @Override
@@ -61,6 +103,8 @@
                 }
                 else if (key.startsWith("Delete_"))
                     value = false;
+                else if (key.equals("SaveSummary"))
+                    value = strSaveSummary;
             }
             catch (Exception ex)
             {
@@ -82,10 +126,18 @@
                     // Values that are not Boolean are ignored. True adds the favorite only if the
                     // layout exists; false removes it and marks the favorites dirty.
                     if (value instanceof Boolean)
+                    {
+                        boolean bWasFavorite = getLayoutModel().hasFavoriteLayoutName(strName);
+
                         if ((Boolean)value)
                             getLayoutModel().addFavoriteLayout(strName);
                         else
                             getLayoutModel().removeFavoriteLayout(strName);
+
+                        // Unchanged boxes may be submitted too, so only a real difference counts.
+                        if (getLayoutModel().hasFavoriteLayoutName(strName) != bWasFavorite)
+                            nFavoritesChanged++;
+                    }
                 }
                 else if (key.startsWith("Delete_"))
                 {
@@ -94,6 +146,7 @@
                     if (value instanceof Boolean && (Boolean)value)
                     {
                         getLayoutModel().removeLayout(key.substring("Delete_".length()));
+                        nLayoutsDeleted++;
                     }
                 }                
             }
